A download holds a path string and can hand back the picture bytes through getDatas, but nothing connects the two. Every caller that wants the picture on disk has to fetch the bytes, check for a missing result, create parent directories and write the file itself. It is easy to leave a half-written picture behind when a write fails. The class should be able to save its bytes to its own path, or to a file the caller chooses. It should report clearly when there is no path or no data, and never leave a partial file at the destination.

Today the class holds two strings, data and path. Both start as empty strings and each has a plain getter and setter. Beside them sit two native operations: getSyncHDPicture, which takes a token and may throw, and getDatas, which returns a byte array. The header comment describes exactly this shape. The path is only stored. Nothing in the class treats it as a location or does anything with it alongside the bytes. That is the gap. The class is a picture download and carries both a path and the picture bytes, yet turning that into a file on disk is left to every caller.

Writing a file correctly takes more care than a caller is likely to give it. The parent directory may not exist yet. getDatas is native and could hand back null, and a plain write would then fail with an unhelpful NullPointerException. The most important case is a write that fails halfway, for example when the disk fills. A naive FileOutputStream pointed straight at the destination then leaves a truncated picture behind. An image viewer may show that file as corrupt, or a cache check may accept it as already downloaded.

I want two public methods. The first, saveDatas, takes no arguments and writes to the file named by getPath. The second, saveDatasTo, writes to a File the caller passes in. The no-argument form checks the path and then delegates, so all the writing logic lives in one place. Both return the File they wrote, so a caller can chain on it or log it. The names follow getDatas, which makes it obvious which bytes are being saved.

I use java.io.File and FileOutputStream rather than java.nio.file. The go.Seq proxy suggests this class probably runs on Android as well, and java.nio.file is not there on older API levels. java.io works everywhere this binding is likely to be loaded. It also needs nothing beyond three standard imports: File, FileOutputStream and IOException.

For atomicity, the bytes go to a temporary file created with File.createTempFile in the same directory as the target. After the stream is flushed, synced and closed, the temporary file is renamed onto the target. A rename within one directory is atomic on the usual filesystems, so the destination is either the old file or the complete new one. On some platforms renameTo refuses to replace an existing file. In that case I delete the target and rename again. This loses atomicity only on those platforms, and even there a failed write never touches the target, because the bytes are complete before the target is removed. If anything fails before the move, a finally block deletes the temporary file so no stray part files build up.

The error cases need to be distinct and readable. An empty or null path in saveDatas is a misuse of the object, not an I/O failure, so it raises IllegalStateException. A null target in saveDatasTo raises IllegalArgumentException. A null result from getDatas raises IOException with a message saying there are no picture bytes. That fits with getSyncHDPicture already being declared to throw, so callers of that method already need exception handling around this object. A directory that cannot be created, a target with no parent directory, or a rename that fails all raise IOException naming the file or directory. An empty byte array is not an error: it produces an empty file, which is what the bytes say.

Take an object whose path is still the initial empty string. Today the caller has nothing to call, and writing to new File("") by hand fails with a FileNotFoundException that says little. With the new code, saveDatas throws IllegalStateException("S3PictureDownload has no path to save to") before getDatas is even called. Now take a path of "pics/a.jpg", where getDatas returns three bytes and no pics directory exists. Today the caller must create the directory and write the file. With the new code, saveDatas creates pics under the working directory, writes a temporary part file there, renames it to a.jpg and returns that File, which now holds exactly those three bytes.

Nothing existing changes behaviour. The fields, getters, setters, native declarations and constructors stay as they are. The header comment still correctly says there are two native operations, since the new methods are plain Java. It does need a sentence about saving, and setPath gets a short comment saying this is the file saveDatas writes to. No callers exist yet, so there is nothing to adapt.

A test should pin down the empty path, which must raise IllegalStateException without writing anything. It should cover saving into a directory that does not exist yet, and replacing an existing file so the old content is fully gone. It should check that an empty byte array yields an empty file. It should also confirm that no part files are left in the directory after either success or a forced failure, such as a target whose parent is a regular file. Because getDatas is native, the test probably needs a subclass-free harness or the real library loaded, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Pairs a data string and a path string, both starting empty, with two native operations.
  * getSyncHDPicture takes a token, may throw, and returns another S3PictureDownload; getDatas
- * returns bytes. Equality and hashing use only data and path. Loading the class first initializes
+ * returns bytes. saveDatas and saveDatasTo write those bytes to path or to a chosen file without
+ * leaving a partial file behind. Equality and hashing use only data and path. Loading the class first initializes
  * S3image.
  */
 package s3image;
 
 import go.Seq;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class S3PictureDownload implements Seq.Proxy {
@@ -45,6 +49,9 @@
     private String path = "";
     public final String getPath() { return path; }
 
+    /**
+     * Sets the file that saveDatas writes the picture bytes to.
+     */
     public final void setPath(String v) { this.path = v; }
 
     /**
@@ -53,6 +60,58 @@
     public native S3PictureDownload getSyncHDPicture(String token) throws Exception;
 
     public native byte[] getDatas();
+
+    /**
+     * Writes the bytes from getDatas to the file named by getPath and returns that file.
+     * Throws IllegalStateException when no path is set.
+     */
+    public final File saveDatas() throws IOException {
+        String p = getPath();
+        if (p == null || p.isEmpty()) {
+            throw new IllegalStateException("S3PictureDownload has no path to save to");
+        }
+        return saveDatasTo(new File(p));
+    }
+
+    /**
+     * Writes the bytes from getDatas to target and returns it. Missing parent directories are
+     * created. The bytes go to a temporary file beside target first, which is then renamed into
+     * place, so a failed write never leaves a partial picture at target.
+     */
+    public final File saveDatasTo(File target) throws IOException {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        byte[] bytes = getDatas();
+        if (bytes == null) {
+            throw new IOException("S3PictureDownload has no picture bytes to save");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("cannot save a picture to " + target);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        File tmp = File.createTempFile(".s3picture", ".part", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+                throw new IOException("cannot move picture into " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+        return target;
+    }
 
     @Override
     public boolean equals(Object o) {
